On the global eye settings, each output eye's combo box silently leaves out the modes that other eyes already use. A user looking for a missing mode gets no hint that it is taken, or by which eye, and has to open the other combos one by one to find out. Hovering over an output combo should say which modes are left out and which eye or eyes hold each one. It should stay in step with the list and show nothing when no mode is left out. The entries offered, their order and the stored codes must not change.

The combo rebuilds its list on every status update. checkAvailable starts from all output descriptions, then walks every EyeMode and every property, and removes a mode's output text when a property other than this eye's own holds that mode's code. updateStatus puts the result into the control and appends NO_EYE_STRING at the end. The list itself is correct; what is lost is the reason an entry is absent.

That reason is known for a moment inside the nested loop. When the comparison succeeds, the code has both the mode and the property that holds it, but it only calls strings.remove and moves on. The loop variable is the property itself, not its position, so even there the number of the eye is not at hand. The user sees a shorter list and nothing else.

The screen creates these combos for eye numbers 1 to 5, side by side in one row, so a mode missing from one of them is normally selected in another. With five combos, finding the holder means reading the other four, and the usual next step is to free the mode there. Naming the holder in place saves that search.

I considered keeping the taken modes in the list as disabled entries with the eye's number beside them. That changes what the list contains, and a disabled cell in a combo box is not a complete barrier, since keyboard selection moves through the items rather than through the cells. The action handler would then need its own check against taken modes. Decorating the item strings is worse still, because updateStatus selects by the plain output text. A tooltip leaves items, selection and stored values alone, and it can carry more than one holder per mode.

The list and the tooltip must agree, so I do not want two versions of the rule for when a mode counts as taken. I move the comparison into a helper that returns the labels of the other eyes holding a given mode. checkAvailable then drops a mode when that result is not empty, and the tooltip prints the same result. The helper walks the array by index because it needs the number, and adds one, since the array counts from zero while the eyes on screen count from one. It still skips this eye's slot by comparing property references, exactly as the present loop does.

Take eye 1 with stored codes 3, 5, 5, -1, -1, and suppose 3 and 5 belong to two modes whose output texts are A and B. Today the pass for B matches the second and third properties, so B is removed and the second removal finds nothing left to remove. A stays, because only this eye holds it. The user sees A and the remaining modes, with no mention of B. With the helper, B yields Eye 2 and Eye 3, so B is removed once and the tooltip reads "Used by other eyes:" followed by "B - Eye 2, Eye 3". The list comes out the same.

Now take eye 1 with code 3 and the other four at -1. No mode code matches another eye, so nothing is dropped today and nothing is dropped afterwards. The description is empty in that case, and I set the tooltip to null rather than leave a title with no lines under it. This also clears the tooltip from an earlier update, once the last conflicting eye has been freed.

One case needs a little care: EyeMode may contain a value whose text is not among the output descriptions. Calling strings.remove on such a text does nothing today, so the mode was never left out of the list, and reporting it would be misleading. The tooltip therefore mentions a mode only if its text is one of the output descriptions. If two eyes hold the same mode, each of them sees it reported as used by the other, which is accurate and makes the clash easier to notice.

I refresh the tooltip in updateStatus right after the list is filled, so both are built from the same stored codes. Index -1, for which checkAvailable returns every description, gains nothing here: updateStatus already indexes the properties array with that number a few lines further down, so it fails on that index today and still does. I also avoid an instance field for the tooltip. The base constructor probably runs some of the setup, and a subclass field would not be initialised at that point; static constants and a Tooltip created per update do not depend on that order.

Setting the tooltip replaces whatever the control had before. I expect the base class sets none, but that should be checked, because a general hint placed there would be overwritten or cleared. The class comment at the top also needs a sentence about the new behaviour, since it describes what the combo shows.

A test should fix the stored codes and look at both results together. With 3, 5, 5, -1, -1 it should pin the items for eye 1, with the NO_EYE_STRING entry last, and the tooltip naming both holders of the shared mode. From eye 2's side, the same codes should report the first mode under Eye 1 and the shared one under Eye 3 only. A last step that sets the other eyes to -1 and updates again should find no tooltip and the full list.

@@ -2,23 +2,30 @@
  * A combo box for one output eye. It works like the input version but uses the output
  * descriptions, output texts and output lookup. It lists the output modes not used by the other
  * eyes plus "NONE", selects the text for the current code, and on action stores the chosen mode's
- * code or -1. linkToProperties must run before updateStatus, because both index the properties
+ * code or -1. A tooltip names the modes left out of the list and the eyes that use them.
+ * linkToProperties must run before updateStatus, because both index the properties
  * array.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.globalEyeCmb;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.directout.device.prodigyMP.controller.ProdigyMPData;
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class GlobalEyeOUTCmb extends GlobalEyeCmb {
+
+    // Texts of the tooltip that explains which modes are missing from the list.
+    private static final String USED_MODES_TITLE = "Used by other eyes:";
+    private static final String EYE_LABEL = "Eye ";
 
     public GlobalEyeOUTCmb(VirtualDeviceFX virtualDeviceFX, int eyeNumber) {
         super(virtualDeviceFX, "OUT", eyeNumber);
@@ -62,6 +69,10 @@
         setItems(checkAvailable(eyeNumber));
         getItems().add(NO_EYE_STRING);
 
+        // The tooltip is rebuilt together with the list, so both reflect the same codes.
+        String usedModes = describeUsedModes(eyeNumber);
+        setTooltip(usedModes.isEmpty() ? null : new Tooltip(usedModes));
+
         // The stored value must be a non-null Integer, since the comparison below unboxes it.
         Integer code = (Integer)properties[eyeNumber].getValue();
 
@@ -70,6 +81,39 @@
         else
             getSelectionModel().select(ProdigyMPData.EyeMode.getFromCode(code.intValue()).getOutputText());
 
+    }
+
+    // Returns one line per mode left out of this eye's list, with the eyes that use it, or an
+    // empty string when no mode is left out.
+    private String describeUsedModes(int eyeIdx) {
+
+        List<String> descriptions = Arrays.asList(ProdigyMPData.EyeMode.outputDescriptions());
+        StringBuilder lines = new StringBuilder();
+
+        for (ProdigyMPData.EyeMode e : ProdigyMPData.EyeMode.values()) {
+            List<String> eyes = otherEyesUsing(e, eyeIdx);
+            // A mode without an output description is never listed, so it is not reported.
+            if (!eyes.isEmpty() && descriptions.contains(e.getOutputText())) {
+                lines.append("\n").append(e.getOutputText());
+                lines.append(" - ").append(String.join(", ", eyes));
+            }
+        }
+        return lines.length() == 0 ? "" : USED_MODES_TITLE + lines;
+    }
+
+    // Returns the labels of all eyes, except the one at eyeIdx, that hold the code of the mode.
+    private List<String> otherEyesUsing(ProdigyMPData.EyeMode mode, int eyeIdx) {
+
+        List<String> eyes = new ArrayList<>();
+        for (int i = 0; i < properties.length; i++) {
+            PropertyFX p = properties[i];
+            // This eye's own slot is skipped by identity.
+            if ((p != properties[eyeIdx]) && ((Integer)p.getValue() == mode.getCode())) {
+                // The index is zero-based, while the eyes are numbered from 1.
+                eyes.add(EYE_LABEL + (i + 1));
+            }
+        }
+        return eyes;
     }
 
     @Override
@@ -82,15 +126,10 @@
         }
 
         // Drop modes already used by the other eyes
-        ProdigyMPData.EyeMode[] en = ProdigyMPData.EyeMode.values();
-        for (ProdigyMPData.EyeMode e : en) {
-            for (PropertyFX p : properties) {
-                // Every mode is checked against every other eye's property, with this eye's own
-                // slot skipped by identity. A mode's output text is dropped once any other eye
-                // holds its code, and repeated drops have no effect.
-                if ((p != properties[eyeIdx]) && ((Integer)p.getValue() == e.getCode())) {
-                    strings.remove(e.getOutputText());
-                }
+        for (ProdigyMPData.EyeMode e : ProdigyMPData.EyeMode.values()) {
+            // A mode's output text is dropped once any other eye holds its code.
+            if (!otherEyesUsing(e, eyeIdx).isEmpty()) {
+                strings.remove(e.getOutputText());
             }
         }
         return FXCollections.observableArrayList(strings);
